In the notification list, notifications can be selected one checkbox at a time or all at once, and nothing in between. Someone who wants to clear everything a single noisy app has posted must find and tick each of its rows by hand. Holding a row does the same as tapping it.

Long-pressing a row outside its checkbox should select every listed notification from that app, or deselect them if all are already selected. Other apps' selections must stay as they are, the checkboxes must match, and the selection callback should fire once. Normal taps keep working as today.

The selection lives in the selected flag of each NotificationInfo, and the header comment describes two ways to change it: a checkbox tap flips one item, and selectAll sets every item. Each item also carries the package that posted it, because a tap elsewhere on a row launches that app. So the adapter already knows which rows belong together, but it offers no way to act on that. An app that has posted a dozen notifications costs a dozen checkbox taps.

A long press on the row is the natural gesture, since a tap on the checkbox and a tap on the rest of the row both have a meaning already. The holder currently registers only click listeners. On Android, a clickable view without a long-click listener still fires its click when a held finger is released, so a long press today simply opens the app. That is the one existing behaviour that changes, and the task says so.

The grouping itself belongs in the adapter rather than in the holder. The holder has the data list, but it is a nested class without a reference to the adapter, and changing several items means other rows must be redrawn too. I therefore pass the holder a second callback that takes a package name, and the adapter method behind it does the work. The new constructor parameter comes last and defaults to null, so any code that builds a holder with the existing arguments still compiles.

The gesture has to work in both directions, otherwise a mistaken long press would have to be undone one checkbox at a time. The rule is that if any item of the app is unselected, all of them become selected, and only when every one is selected are they cleared. Flipping each flag separately would be worse, because a half-selected app would just swap its halves. Take three items from one package with the flags true, false, true. The present code leaves those flags alone on a long press and opens the app. With the new rule the flags become true, true, true, and a second long press makes them false, false, false.

For a mixed list, take the packages A, B, A, A, B with nothing selected. Selecting all of A today takes three checkbox taps and so three calls of onCheckChanged. A long press on any A row sets the flags at indices 0, 2 and 3, leaves both B items untouched and invokes onCheckChanged once. The fragment compares the size of getSelectedItems with the size of its own list, so the callback has to run after all the flags are set, and it does. Matching rows can be anywhere in the list, so I rebind everything with notifyDataSetChanged instead of working out single positions.

That full rebind creates an edge case. Until the next layout pass, adapterPosition can be NO_POSITION, and indexing data with it would throw. The long-click handler checks for this value and ignores the press. It returns true in either case, because returning false would let the release count as a click, and the user would land in another app after a gesture meant for selecting.

Only the row gets the long-click listener. The checkbox has its own click listener and so handles its own touches, which means that holding it still acts as an ordinary checkbox tap. The blank rows at the end of the list use a different holder and get no gesture. The header comment lists what each interaction does, so it has to mention the long press as well.

A test should cover the mixed list above, the partly selected app and the fully selected app. In each case it should check that the other package's flags do not move and that onCheckChanged runs exactly once. It should also confirm that the long-click listener reports the event as consumed, so that no launch follows when the finger is lifted.

@@ -3,8 +3,10 @@
  * checkbox, followed by two blank rows. Selection lives in each NotificationInfo's selected flag.
  * Holders flip it on checkbox taps and call onCheckChanged, selectAll sets it on every item and
  * redraws, and getSelectedItems collects the flagged items. Tapping elsewhere on a row launches
- * the app whose package posted the notification. The callback is copied into holders when they are
- * created, so it must be set before the list is first laid out.
+ * the app whose package posted the notification, while a long press there selects every listed
+ * notification from that package, or clears them if all are already selected, and then calls
+ * onCheckChanged once. That callback is copied into holders when they are created, so it must be
+ * set before the list is first laid out.
  */
 package com.pm.awesome.clean.notification_clean.adpater
 
@@ -55,6 +57,22 @@
         // Every row's checkbox image depends on the flag, so the whole list is rebound rather than
         // single rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every notification posted by packageName, or clears them all when each one is
+     * already selected. Items from other packages keep their flag.
+     */
+    private fun togglePackage(packageName: String) {
+        val samePackage = data.filter { it.packageName == packageName }
+        // A partly selected package is completed first, so only a fully selected one is cleared.
+        val select = samePackage.any { !it.selected }
+        samePackage.forEach {
+            it.selected = select
+        }
+        // Matching rows can be anywhere in the list, so the whole list is rebound.
+        notifyDataSetChanged()
+        onCheckChanged?.invoke()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -115,7 +133,8 @@
                 context,
                 view,
                 data,
-                onCheckChanged
+                onCheckChanged,
+                this::togglePackage
             )
         } else {
             val view = context.layoutInflater.inflate(
@@ -132,6 +151,8 @@
         itemView: View,
         var data: ArrayList<NotificationInfo>,
         var onCheckChanged: (() -> Unit)? = null,
+        /** Receives the package name of the row's notification when the row is long-pressed. */
+        var onPackageLongPressed: ((String) -> Unit)? = null,
     )
         :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -143,6 +164,16 @@
         init {
             checkView.setOnClickListener(this)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                // The position is unknown while a full rebind is waiting for layout, and the press
+                // is ignored then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPackageLongPressed?.invoke(data[position].packageName)
+                }
+                // Always consumed, so that lifting the finger does not also open the app.
+                true
+            }
         }
 
         /**
